The success screen shown after a monthly pack is deleted does the same work again on every recomposition. Each pass looks up its three texts from resources, builds a new click action for the button, and calls the screen tracking again, relying on the tracker to drop the repeats. Recomposition should be cheap here: work whose result cannot have changed should not be repeated, and the screen view should be reported from the UI once per showing. Texts, tracked interaction, result code and closing behaviour must stay as they are, including after a configuration change.

The cost sits in the body of renderContent. A composable body runs not only when the screen first appears but on every recomposition that reaches it, and here the body does three kinds of work directly. It calls activity.getString for the title, the description and the button label, it builds the lambda for primaryButtonClick, and it ends with activity.viewModel.trackScreen(). None of this depends on anything that changes between two ordinary recompositions, so every pass after the first one repeats work for the same outcome.

The tracking call is the clearest case. The comment above it already admits that it runs again on every recomposition and that the tracker sends the screen only once. The repeats are therefore harmless for the reported data, but a side effect in a composable body is still the wrong place for it: the UI makes a call per pass just so that another object can discard it. I want the call tied to the screen entering the composition instead, and LaunchedEffect keyed on the activity gives exactly that.

I considered SideEffect and rejected it, because it runs after every successful recomposition and would leave the repeated calls in place. DisposableEffect would also run once, but it demands an onDispose block, and there is nothing to clean up here. One difference with LaunchedEffect is timing: the call now happens just after the composition is applied rather than during it. That is also safer, since a composition that is abandoned no longer reports a screen nobody saw.

The click action matters for a less obvious reason than its own allocation. The lambda captures the activity, which the Compose compiler probably treats as an unstable type. Without strong skipping, such a lambda is not remembered automatically, so GenericModalMessageScreen receives a different primaryButtonClick on each pass. A changed argument prevents that screen from being skipped, even when its texts are equal. Remembering the action per activity keeps the argument the same instance. Whether the whole screen then skips still depends on its other parameters and on the compiler settings, so I treat skipping as a likely gain and not as a guarantee.

The body of that action is three statements: track the interaction with the button label, set Activity.RESULT_FIRST_USER, and finish. I move them into a private member of the activity called returnToCaller, and the remembered lambda only calls it. The order of the three statements stays the same. The label for tracking is still looked up at the moment of the tap, because a tap is not a hot path and a fresh lookup there keeps the tracked text correct without any extra key.

The three texts go into one small private class, SuccessTexts, which resolves them when it is constructed. Holding them together means one remember call with one set of keys, rather than three calls that have to agree with each other. I pass the activity itself and not a plain Context, so that the lookups go through the same getString as before.

The real risk in remembering texts is staleness. Normally a language change recreates the activity, and a new activity means a new composition and new texts. If the manifest declares that this activity handles such changes itself, though, the instance survives, and texts keyed on the activity alone would stay in the old language. I therefore add LocalConfiguration.current as a second key. Compose supplies a new value there when the configuration changes, so the texts are resolved again, just as they would be today. A side effect is that unrelated configuration changes also trigger a new lookup, which is rare enough to accept.

Take one showing with an initial composition and two recompositions, with no configuration change. At present that makes nine getString calls in the composable body, three calls to trackScreen and, without automatic lambda memoization, three click lambdas. With the new code the same sequence makes three getString calls, one trackScreen call and one click lambda. If a configuration change is then delivered to the same activity, SuccessTexts is built a second time, which adds three lookups, while the action and the tracking are left alone because their only key is the activity.

For the user, a tap on the button still tracks the label, sets RESULT_FIRST_USER and finishes. That result is worth protecting, because DeleteActiveMonthlyPackActivity starts this screen through a resultLauncher with the intent from createIntent and probably reacts to the code it gets back. If the activity is recreated, for example on rotation, the tracking call is made again for the new instance. The present code does that too, because the new instance composes from scratch.

A test should force several recompositions of the screen and check that trackScreen is called exactly once on the view model. A second one should tap the button after a recomposition and check the tracked label, the RESULT_FIRST_USER code and that the activity is finishing. A third is worth having for the second key: change the locale without recreating the activity and check that the title, description and button label follow it. The comment that describes the repeated tracking call becomes false, so it has to be rewritten along with the call.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import analytics.packs.CancelPackScreen
 import app.offline.GenericModalMessageScreen
 import app.pririmex.PririmexManager
@@ -34,6 +37,15 @@
         return InteractorViewModel(tracker)
     }
 
+    /**
+     * Tracks the tap on the primary button, sets the result for the caller and closes the screen.
+     */
+    private fun returnToCaller() {
+        viewModel.trackUiInteraction(getString(StringResourceIds.MAIN_BACK_TO_HOME_BTN_LABEL))
+        setResult(Activity.RESULT_FIRST_USER)
+        finish()
+    }
+
     override fun onSessionSuccess(currentSession: UserSession) {
         setupView(userSession = currentSession)
     }
@@ -61,6 +73,16 @@
         )
     }
 
+    /**
+     * Texts of the success screen. They are resolved together on construction, so one instance can
+     * serve every recomposition.
+     */
+    private class SuccessTexts(activity: DeleteActiveMonthlyPackSuccessActivity) {
+        val title = activity.getString(StringResourceIds.SUCCESS_CANCEL_PACK_TXT)
+        val description = activity.getString(StringResourceIds.SUCCESS_CANCEL_PACK_DESC)
+        val primaryButtonTitle = activity.getString(StringResourceIds.MAIN_BACK_TO_HOME_BTN_LABEL)
+    }
+
     companion object {
         /**
          * Creates the intent that launches [DeleteActiveMonthlyPackSuccessActivity].
@@ -70,23 +92,29 @@
 
         /**
          * Renders the success UI and provides the action to set a success result and finish the flow.
+         * The texts and the action are remembered, so an ordinary recomposition neither resolves the
+         * strings again nor hands the screen a new action.
          */
         @Composable
         private fun renderContent(activity: DeleteActiveMonthlyPackSuccessActivity) {
+            // The configuration is a key so that the texts follow a language change even when the
+            // activity is not recreated.
+            val texts = remember(activity, LocalConfiguration.current) { SuccessTexts(activity) }
+            val onPrimaryButtonClick: () -> Unit = remember(activity) {
+                { activity.returnToCaller() }
+            }
+
             GenericModalMessageScreen(
                 icon = DrawableIds.IC_DONE_BLUE_48,
-                title = activity.getString(StringResourceIds.SUCCESS_CANCEL_PACK_TXT),
-                description = activity.getString(StringResourceIds.SUCCESS_CANCEL_PACK_DESC),
-                primaryButtonTitle = activity.getString(StringResourceIds.MAIN_BACK_TO_HOME_BTN_LABEL),
-                primaryButtonClick = {
-                    activity.viewModel.trackUiInteraction(activity.getString(StringResourceIds.MAIN_BACK_TO_HOME_BTN_LABEL))
-                    activity.setResult(Activity.RESULT_FIRST_USER)
-                    activity.finish()
-                }
+                title = texts.title,
+                description = texts.description,
+                primaryButtonTitle = texts.primaryButtonTitle,
+                primaryButtonClick = onPrimaryButtonClick
             )
-            // This call sits in the composable body, so it runs again on every recomposition; the
-            // tracker itself sends the screen once.
-            activity.viewModel.trackScreen()
+            // Runs once when the screen enters the composition; recompositions do not repeat it.
+            LaunchedEffect(activity) {
+                activity.viewModel.trackScreen()
+            }
         }
     }
 }
